Building one of these callback objects means passing a bare Object target and an int tag. Nothing ties the target to the callback it will serve. Today `new ooooooo_2(eventTime, 1)` compiles, and so does a SearchView handed to something that expects a future resolver. Either mistake only shows up later, as a ClassCastException when the callback fires, often far from the line that built the object.

For each of the six roles, callers should have a construction path that accepts only the matching target type and always supplies the right tag. Instances already built through the existing constructor must keep working exactly as they do now.

Right now the class holds one Object in Ooooooo and one int in ooooooo, and it implements five callback interfaces. Only invoke reads the tag: case 1 goes to SimpleBasePlayer with the target cast to SimpleBasePlayer.State, and the default branch goes to DefaultAnalyticsCollector with the target cast to AnalyticsListener.EventTime. Each of the other methods, attachCompleter, onDefaultDisplayChanged, onApplyWindowInsets and then, casts the target to one fixed type without any check. The header comment already says this: an instance works only through the interface that matches its target.

The constructor gives no help with that. Its signature is (Object target, int type), so the compiler accepts any target with any tag. Take a caller that means to send an analytics event and writes `new ooooooo_2(eventTime, 1)`. The tag is 1, so invoke takes case 1 and casts an AnalyticsListener.EventTime to SimpleBasePlayer.State. That throws ClassCastException inside the listener dispatch. With tag 0, or any value other than 1, the same target goes down the default branch and works. Whether the object works therefore depends on a magic number chosen far from the switch. The non-event roles are just as loose. A TaskCompletionSource handed over where a resolver is wanted fails only when attachCompleter casts it to ListenableFuture.

What I want is one typed entry point per role. Each should take exactly the type that its method later casts to and choose the tag itself. A call that pairs a role with the wrong target then fails to compile. I am keeping the public constructor and both public fields exactly as they are. Other code in the program probably builds instances directly, and those calls must keep compiling and behaving the same. The new entry points are an addition alongside the constructor, not a replacement for it.

I considered checking the target type inside each callback and throwing a clearer exception. That still fails at callback time, only with a nicer message, and it adds a branch to every dispatch. Another option is to make the tag select the role for all five interfaces and validate the pair in the constructor. That changes what existing tags mean: the default branch of invoke has to keep accepting "any other value" as analytics, so existing instances would start failing the new validation. Static factories move the check to compile time and leave the dispatch code alone, so they are the better fit.

For the tag values I am naming what invoke already understands. TYPE_PLAYER_STATE_EVENT is 1, matching case 1. TYPE_ANALYTICS_EVENT is 0, one of the values the default branch accepts. I am changing `case 1` in the switch to the named constant. It is a compile-time static final int, so the switch stays legal and behaves the same for an instance built with a literal 1. The roles that never read the tag still need some value. I am giving them TYPE_NOT_AN_EVENT, set to -1, and documenting that invoke does not expect it. If such an instance were ever used as a ListenerSet.Event, -1 would fall into the default branch and fail the EventTime cast. That is the same failure a mismatched instance gets today, so nothing gets worse.

I am placing each factory directly above the callback it serves, so the type it accepts sits next to the cast it protects. The completer factory takes a ListenableFuture and goes above attachCompleter. The two event factories take SimpleBasePlayer.State and AnalyticsListener.EventTime and go above invoke. The display factory takes a VideoFrameReleaseHelper, the insets factory takes a SearchView, and the task factory takes a TaskCompletionSource and goes above the then documentation. I am keeping the raw ListenableFuture and TaskCompletionSource types, because the rest of the class uses them raw and the helper calls expect them that way.

Each factory returns ooooooo_2 rather than the single interface it targets. Callers that today store the constructor result in a field of the concrete type, or pass it where any of the five interfaces is accepted, can then switch over without further changes. I am not adding null checks. A null target behaves exactly as it does through the constructor, and that is not what this change is about.

The class header comment needs one more sentence. It still correctly says that only invoke reads the tag and that each other method casts to one fixed type. It should also say that the factories pair each role with its matching target type and tag, so a caller using them cannot build a mismatched instance. The comment on the ooooooo field ("1 selects the player-state event, and any other value selects the analytics event") stays true, because the values do not change.

Two examples. Today, `new ooooooo_2(state, 0)` with a SimpleBasePlayer.State compiles, and invoke sends it down the default branch, casting it to EventTime and throwing. With the factory, `forPlayerStateEvent(state)` yields tag 1, invoke takes the case TYPE_PLAYER_STATE_EVENT branch, and the state reaches SimpleBasePlayer.oOOOOOo. In the other direction, `forPlayerStateEvent(eventTime)` no longer compiles, because an AnalyticsListener.EventTime is not a SimpleBasePlayer.State. A second example: `forTaskMirror(source)` gives an instance whose then method casts to TaskCompletionSource, exactly as today, with tag -1 that then never looks at.

Tests should check the following. Each factory stores its argument as Ooooooo and sets the expected tag: 1 for the player-state event, 0 for the analytics event and -1 for the other four. An analytics event built through its factory reaches the default branch. A player-state event reaches case 1. An instance built with the plain constructor and tag 1 still takes the player-state path, which confirms that replacing the literal with the constant changed nothing. A test for then through the task factory should confirm the successful and failed outcomes are still mirrored as before.

Nothing outside this class has to change. Existing constructor calls keep their meaning, and moving them to the factories can happen gradually, role by role.

@@ -4,7 +4,9 @@
  * a player or analytics event to one listener. onDefaultDisplayChanged and onApplyWindowInsets
  * forward to VideoFrameReleaseHelper and SearchView, and then copies a Task outcome into a
  * TaskCompletionSource. Only invoke reads the tag. Every other method casts the target to one
- * fixed type, so an instance works only through the interface that matches its target.
+ * fixed type, so an instance works only through the interface that matches its target. The static
+ * factories pair each role with its matching target type and tag, so a caller that uses them
+ * cannot build an instance whose target and role disagree.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -32,6 +34,13 @@
 
 public final class ooooooo_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewUtils.OnApplyWindowInsetsListener, Continuation
 {
+    /** Tag that makes invoke deliver an analytics event; invoke treats every value but 1 this way. */
+    public static final int TYPE_ANALYTICS_EVENT = 0;
+    /** Tag that makes invoke deliver a player-state event. */
+    public static final int TYPE_PLAYER_STATE_EVENT = 1;
+    /** Tag for instances built for a role other than ListenerSet.Event; invoke does not expect it. */
+    public static final int TYPE_NOT_AN_EVENT = -1;
+
     /**
      * Consulted only by invoke: 1 selects the player-state event, and any other value selects the
      * analytics event.
@@ -44,6 +53,13 @@
         this.Ooooooo = target;
     }
 
+    /**
+     * Builds a resolver that links the given future to the completer it is attached to.
+     */
+    public static ooooooo_2 forFutureCompleter(final ListenableFuture future) {
+        return new ooooooo_2(future, TYPE_NOT_AN_EVENT);
+    }
+
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // Passes the stored ListenableFuture and the completer to a Futures helper, whose return
@@ -51,10 +67,24 @@
         return Futures.ooooooo((ListenableFuture)this.Ooooooo, completer);
     }
 
+    /**
+     * Builds a listener event that delivers the given player state to each Player.Listener.
+     */
+    public static ooooooo_2 forPlayerStateEvent(final SimpleBasePlayer.State state) {
+        return new ooooooo_2(state, TYPE_PLAYER_STATE_EVENT);
+    }
+
+    /**
+     * Builds a listener event that delivers the given event time to each AnalyticsListener.
+     */
+    public static ooooooo_2 forAnalyticsEvent(final AnalyticsListener.EventTime eventTime) {
+        return new ooooooo_2(eventTime, TYPE_ANALYTICS_EVENT);
+    }
+
     @Override
     public final void invoke(final Object o) {
         switch (this.ooooooo) {
-            case 1: {
+            case TYPE_PLAYER_STATE_EVENT: {
                 SimpleBasePlayer.oOOOOOo((SimpleBasePlayer.State)this.Ooooooo, (Player.Listener)o);
                 break;
             }
@@ -65,14 +95,35 @@
         }
     }
 
+    /**
+     * Builds a display listener that forwards default display changes to the given helper.
+     */
+    public static ooooooo_2 forDisplayHelper(final VideoFrameReleaseHelper helper) {
+        return new ooooooo_2(helper, TYPE_NOT_AN_EVENT);
+    }
+
     @Override
     public final void onDefaultDisplayChanged(final Display display) {
         VideoFrameReleaseHelper.ooooooo((VideoFrameReleaseHelper)this.Ooooooo, display);
     }
 
+    /**
+     * Builds an insets listener that forwards applied window insets to the given search view.
+     */
+    public static ooooooo_2 forSearchViewInsets(final SearchView searchView) {
+        return new ooooooo_2(searchView, TYPE_NOT_AN_EVENT);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat, final ViewUtils.RelativePadding relativePadding) {
         return SearchView.oOOoooo((SearchView)this.Ooooooo, view, windowInsetsCompat, relativePadding);
+    }
+
+    /**
+     * Builds a continuation that mirrors the outcome of the task it runs after into the source.
+     */
+    public static ooooooo_2 forTaskMirror(final TaskCompletionSource source) {
+        return new ooooooo_2(source, TYPE_NOT_AN_EVENT);
     }
 
     /**
